Every selected band always draws its horizontal bandwidth bar with the two end dots. Screens that show a band whose bandwidth means nothing to the user, or that want only the thumbs, cannot turn the bar off. Add an option to hide or show the bar per band, through `setBandwidthVisible`. The bar stays visible by default, so current screens look the same.

Today the band view draws the bandwidth bar whenever the band is selected. In `onDraw` the thumb is always drawn first. Then the single check `if (isSelected)` decides whether `drawBwExtent` runs. The comment above that check states the rule outright: selection alone controls the bar. A selected band that is not editable still shows it. Nothing a caller can set turns the bar off while keeping the band selected and its thumb enlarged. A screen that wants the selection highlight without the width indicator has no option. It would have to fake it by passing a zero extent. That does not work either, because `setBandwidthExtent` always adds the density-scaled margin.

I want a per-band flag that gates only the bar. It defaults to true, so every existing caller that creates a view gets exactly today's drawing. The landscape activity sets listener, editability, band number, selection and filter type, and never touches the bar, so it keeps working unchanged. The setter invalidates only when the value actually changes. It leaves `bwExtent` alone, so showing the bar again brings it back at the width it had before.

I considered tying visibility to the filter type inside `setFilterType`, since the shelf and cut types might not have a useful bandwidth. That would bake a policy into the view that it cannot know for sure, and it would silently change what current screens draw. I also rejected reusing `isEditable`, because the existing comment deliberately keeps the bar for non-editable selected bands. A separate, explicit switch is the smallest change that keeps the two concerns apart. Scale gestures still go to the listener regardless of the flag. Whether a hidden bar should still accept pinch scaling is the caller's call, and it probably already controls that through its own listener.

Take a selected band with `xPos` 300, `yPos` 120 and `bwExtent` 200. Today, and with the flag left at its default, `onDraw` draws the circle at (300, 120) plus a line from 200 to 400 at y 120 and dots at both ends. After `setBandwidthVisible(false)`, the same band draws only the circle, still with the active radius and the same colour as before, because selection, radius and paint are untouched. An unselected band draws only its circle in both cases, since the bar check still requires `isSelected`. Calling `setBandwidthVisible(true)` afterwards, with no new extent, draws the 200-to-400 bar again.

I also update the `onDraw` comment, which would otherwise claim the bar depends only on selection. A small `isBandwidthVisible()` getter lets callers read the state back. A test should pin down four things. The default is visible. Hiding suppresses the bar while a selected thumb still draws. Toggling back restores the earlier extent. Setting the same value twice does not request a redraw.

@@ -58,6 +58,11 @@
     private final int[] activeThumbColors = new int[Filter.N_FILTER_TYPES];
     private final int[] inactiveThumbColors = new int[Filter.N_FILTER_TYPES];
     private boolean isEditable;
+    /**
+     * Whether a selected band draws its bandwidth bar. True by default, so the bar appears for
+     * every selected band unless a caller hides it.
+     */
+    private boolean isBandwidthVisible = true;
 
     private final Paint handleLinePaint = new Paint();
     private final Paint handlePaint = new Paint();
@@ -199,9 +204,9 @@
     public void onDraw(@NonNull Canvas canvas) {
         drawThumb(canvas);
 
-        // The bandwidth bar depends only on selection, so a selected but non-editable band still
-        // shows it.
-        if (isSelected) {
+        // The bandwidth bar depends on selection and on isBandwidthVisible, not on editability, so
+        // a selected but non-editable band still shows it unless the bar has been hidden.
+        if (isSelected && isBandwidthVisible) {
             drawBwExtent(canvas);
         }
     }
@@ -251,6 +256,23 @@
         // gives 287.5.
         bwExtent = px + pxToDp(BANDWIDTH_MARGIN_DP);
         invalidate();
+    }
+
+    /**
+     * Shows or hides the bandwidth bar of this band. Hiding it leaves the thumb, the stored
+     * extent and the scale gestures untouched, so the bar returns with the same width when it is
+     * shown again.
+     */
+    public void setBandwidthVisible(boolean visible) {
+        if (isBandwidthVisible == visible) {
+            return;
+        }
+        isBandwidthVisible = visible;
+        invalidate();
+    }
+
+    public boolean isBandwidthVisible() {
+        return isBandwidthVisible;
     }
 
     public void setCoordinates(float x, float y) {
